The on-screen hint for the repeat and slow-motion effects does not always match what the preview is showing. If the slow section is too short to get its own hint period, the hint still appears over the period of an earlier choice. The hint can also stay on screen after the clip ends, after switching to another effect, after dragging to a different position, or after leaving the screen and coming back. Please make the hint visible only when the preview position lies inside the current effect's section, so users are not told about an effect that is not happening.

The hint is a small overlay telling the user that the repeat or slow-motion section is playing. At present the only place that decides whether it is visible is the progress callback, which compares the reported progress with a stored start and end for the active effect. That is fine while callbacks keep arriving and the stored range is current. Neither is guaranteed, and the wrong hints come from those two gaps.

The first gap is the slow range. After the slow effect is handed to the player, the hint range is recomputed only when getSlowDuration() exceeds 200000. The comment there says outright that slowStartTime and slowEndTime otherwise keep their earlier values, which begin at 0. So a section judged too short does not lose its hint; it inherits the hint of whichever point was configured before it.

Suppose an earlier point leaves slowStartTime at 0.4 and slowEndTime at 0.5, and the user then picks a point near the end whose getSlowDuration() is 150000. Under the present lines the range stays 0.4 to 0.5, so progress 0.45 shows the slow-motion text although the chosen section is elsewhere. With the new lines both values go to 0 before the check, the check fails, and progress 0.45 shows nothing.

There is a smaller variant of the same fault. If no slow range has ever been computed, both values are 0, and the inclusive comparisons accept progress 0, since 0 is at least 0 and at most 0. The slow-motion text then flashes at the very start. I want a range whose end is not greater than its start to mean no hint at all, which covers this case and gives me a natural empty value to reset to.

The second gap is that nothing takes the hint down when callbacks stop or the situation changes around them. Take a repeat range of 0.95 to 1.05, which is possible when the section sits close to the end. Progress 0.99 shows the text, and so does 1.0. Then onPlayComplete brings the play button back and sets the selection view's progress to 0.0, but leaves the text where it is. The user sees an idle preview that still announces a repeat.

For completion I hide the hint outright instead of evaluating it at position 0. The selection view goes back to 0.0, so evaluating would look consistent, but a section that begins at 0 would then show its hint over a finished clip. Hiding is the honest answer there, and the next run brings the text back with its first progress report.

Changing the effect has the same weakness. selectEffect replaces effectType, and the hint belonging to the old type stays until another progress report arrives. If the preview is paused at that moment and the new effect does not start playback, that report may never come. I hide the hint inside the branch that runs only when the choice really changes, so picking the current item again during playback does not make the text blink.

Seeking needs more than hiding. onSeek turns the fraction into a time, calls seekTo and shows the play button, which suggests the preview is usually at rest during a drag. Whether the player reports progress after a seek while paused is something I still have to check, so I do not rely on it. Instead the hint is evaluated against the fraction passed to onSeek: dragging from 0.45 to 0.8 with a 0.4 to 0.5 range leaves the text up today and removes it afterwards, and dragging back in shows it again.

That fraction should be on the right scale, because the selection view receives the player's progress directly through setProgress and hands positions back as fractions of the same bar. I pass progress itself to the check and not the derived time, since the time is truncated to a whole unit and would have to be divided back for no gain.

For leaving and returning, the choice is between onPause and onResume. Progress reports are passed through runOnUiThread, so one may already be queued when the screen pauses and could put the text back after I hide it. By the time onResume runs, such leftovers have most likely been handled. I therefore hide the hint there, just before the data source is set again, so that any report from the fresh source has the last word.

Since two callers now need the same decision, I move the comparison out of the progress callback into updateHint, with isInHintRange holding the bounds and hideHint naming the unconditional case. Copying the nested conditions into onSeek would be shorter for a day, but the empty-range rule would then live in several places and could drift. The bounds stay inclusive at both ends, so a normal range behaves exactly as it does now.

I consider remembering the last progress and re-evaluating it after every change of effect. It would let a new effect's hint appear a moment sooner, but it needs extra state, and setting an effect may move the player, which would make the remembered value wrong. Hiding and waiting for the next report is simpler and never shows a false text. One side effect is that updateHint hands showHint a real string id even when hiding, so the comment claiming that callers pass 0 must be reworded; the id is still ignored in that case.

I leave the 200000 threshold alone, and setSlowRange is still not called below it. The selection view therefore probably keeps its earlier slow marking for a short section. That is a separate question about how that view should draw such a section, and I would rather not guess at what a zero length means to it. The player also receives the slow effect as before; only the text is affected.

A test should pin the range rule first: 0.45 inside 0.4 to 0.5 shows the text, 0.3 and 0.6 do not, and 0 against an empty 0 to 0 range does not. Beyond that, it should configure a long slow section followed by a too-short one and check that 0.45 stays silent. The remaining cases are a hint visible at completion, at a change of effect, at a drag out of the section and at a return to the screen, each of which must end with both hint views gone.

@@ -204,6 +204,9 @@
         if (index != effectType) {
             effectItems.get(effectType).unselect();
             effectType = index;
+            // The visible hint belongs to the old effect. A paused player may send no progress to
+            // remove it, so it is taken down here.
+            hideHint();
         }
         switch (index) {
             case 0:
@@ -287,9 +290,10 @@
         slowEffect.setStartTime(duration * 10 * slowPoint);
         slowEffect.setTotalDuration(duration * 1000);
         playerView.setSlowEffect(slowEffect);
-        // The hint range and the selection view's slow range are updated only when
-        // getSlowDuration() exceeds 200000. Otherwise slowStartTime and slowEndTime keep their
-        // earlier values, which begin at 0.
+        // The hint range is emptied first, so a slow section too short for a hint does not keep
+        // the range of an earlier point. The hint range and the selection view's slow range are
+        // then set only when getSlowDuration() exceeds 200000.
+        slowStartTime = slowEndTime = 0;
         if (slowEffect.getSlowDuration() > 200000) {
             // 控制提示显示的时间段
             float durationRate = slowEffect.getPlayDuration() / (duration * 1000.0f);
@@ -353,8 +357,46 @@
 
     //////////////////////////////////////////////////////////////////////////////////
     /////// 提示文字展示
+    /**
+     * Shows or hides the hint for a position in the clip, given as a 0–1 fraction. The position is
+     * compared with the range computed in configureRepeatEffect or configureSlowEffect, depending
+     * on the current effect. Other effect types always hide the hint.
+     */
+    private void updateHint(double progress) {
+        switch (effectType) {
+            case 2: // 重复
+                showHint(isInHintRange(progress, repeatStartTime, repeatEndTime),
+                        R.string.lf_ugc_edit_effect_repeat);
+                break;
+            case 3: // 慢动作
+                showHint(isInHintRange(progress, slowStartTime, slowEndTime),
+                        R.string.lf_ugc_edit_effect_slow_motion);
+                break;
+            default:
+                hideHint();
+                break;
+        }
+    }
+
+    /**
+     * Both ends belong to the range. A range whose end is not after its start is empty and contains
+     * nothing, not even its own start. Example: 0.45 is inside 0.4 to 0.5, but 0 is not inside
+     * 0 to 0.
+     */
+    private boolean isInHintRange(double progress, float startRate, float endRate) {
+        return endRate > startRate && progress >= startRate && progress <= endRate;
+    }
+
+    /**
+     * Takes the hint down whatever the position is. The next progress callback or seek decides
+     * again whether it is shown.
+     */
+    private void hideHint() {
+        showHint(false, 0);
+    }
+
     private void showHint(boolean show, int toastId) {
-        // toastId is read only when showing, so callers pass 0 to hide.
+        // toastId is read only when showing, so its value does not matter when hiding.
         if (show) {
             textBackground.setVisibility(View.VISIBLE);
             playText.setVisibility(View.VISIBLE);
@@ -372,6 +414,9 @@
     protected void onResume() {
         super.onResume();
         // Paired with stop() in onPause: every return to this screen sets the source again.
+        // A hint left from before the pause no longer matches the position. It is hidden here and
+        // not in onPause, because a progress callback still queued there could show it again.
+        hideHint();
         playerView.setDataSource(video.getPath());
         EffectReporter.reportShow(video);
     }
@@ -403,10 +448,12 @@
 
         @Override
         public void onPlayComplete() {
-            // On completion the play button reappears and the selection view's progress goes back
-            // to 0.
+            // On completion the play button reappears, the hint disappears and the selection
+            // view's progress goes back to 0. The hint is hidden even if the effect's range
+            // reaches the end of the clip or begins at 0.
             runOnUiThread(() -> {
                 playButton.setVisibility(View.VISIBLE);
+                hideHint();
                 if (effectSelectedView != null) {
                     effectSelectedView.setProgress(0.0);
                 }
@@ -419,23 +466,7 @@
                 if (effectSelectedView != null) {
                     effectSelectedView.setProgress(progress);
                 }
-                // progress is compared with the 0–1 fractions computed in configureRepeatEffect
-                // and configureSlowEffect. Other effect types always hide the hint.
-                if (effectType == 2) { // 重复
-                    if (progress >= repeatStartTime && progress <= repeatEndTime) {
-                        showHint(true, R.string.lf_ugc_edit_effect_repeat);
-                    } else {
-                        showHint(false, 0);
-                    }
-                } else if (effectType == 3) { // 慢动作
-                    if (progress >= slowStartTime && progress <= slowEndTime) {
-                        showHint(true, R.string.lf_ugc_edit_effect_slow_motion);
-                    } else {
-                        showHint(false, 0);
-                    }
-                } else {
-                    showHint(false, 0);
-                }
+                updateHint(progress);
             });
         }
     };
@@ -464,6 +495,9 @@
                 // progress 0.5 seeks to 7.
                 long time = (long) (duration * progress);
                 playerView.seekTo(time);
+                // A paused player may send no progress after a seek, so the hint follows the
+                // sought position directly.
+                updateHint(progress);
                 playButton.setVisibility(View.VISIBLE);
             }
         }
